The percentage scaling for line spacing repeats the whole calculation already used for text size, differing only in the value being scaled. Keep that calculation in one place so the two cannot drift apart. Both public functions must keep their signatures and return the same results.

addSize and addLineSpacingExtra do the same arithmetic. Each divides valueFromNet by 100 at scale 5, adds 1, and multiplies by a Float that is first rounded HALF_UP to five decimals. The only difference in that chain is the second parameter, textSize in one and lineSpacingExtra in the other. The comment inside addLineSpacingExtra even says it uses the same percentage scaling as addSize. As things stand, a change to the scale or the rounding has to be made twice, and if one copy is missed, text size and spacing silently react differently to the same percentage.

I move the chain into a private scaleByPercent that takes valueFromNet and a neutral baseValue, and both public functions call it. I could have addLineSpacingExtra call addSize directly, which is shorter. However, spacing would then depend on a function named for text size, and someone adjusting addSize for text alone would change spacing as well. With a shared helper, either public function can still diverge deliberately. addLineSpacingExtraMul also starts from BigDecimal(valueFromNet), but it probably adds the percentage instead of scaling by it, so I leave it alone.

The results do not change, because the helper keeps the scales, the rounding modes and the order of operations. For addSize, 20 and 14f give 1.2 × 14, so 16.8f both now and afterwards. For addLineSpacingExtra, 50 and 4f give 1.5 × 4, so 6.0f in both cases, and -100 makes the factor zero, so the result is 0. InputTextFragment passes a value and textParams.textSize to addSize, and that call compiles as it is. The comment describing the formula has to name baseValue instead of textSize, and the spacing example moves above its function.

A test should pin the 16.8f and 6.0f results and the -100 case. It should also check that both functions return the same Float for the same pair of arguments, including a fractional base such as 14.7f.

@@ -215,15 +215,18 @@
 
 
     //转换ph字体大小为
-    fun addSize(valueFromNet: Int, textSize: Float): Float = BigDecimal(valueFromNet)
+    fun addSize(valueFromNet: Int, textSize: Float): Float = scaleByPercent(valueFromNet, textSize)
+
+    // Shared by addSize and addLineSpacingExtra.
+    private fun scaleByPercent(valueFromNet: Int, baseValue: Float): Float = BigDecimal(valueFromNet)
             .setScale(5)
             .divide(BigDecimal(100)
                     .setScale(5), 7)
             .add(BigDecimal(1.0))
-            .multiply(BigDecimal(textSize.toDouble())
+            .multiply(BigDecimal(baseValue.toDouble())
                     .setScale(5, RoundingMode.HALF_UP))
             .let {
-                // Computes (valueFromNet / 100 + 1) × textSize. For example, 20 and 14f give 1.2 ×
+                // Computes (valueFromNet / 100 + 1) × baseValue. For example, 20 and 14f give 1.2 ×
                 // 14 = 16.8, which is formatted as "16.80" and returned as 16.8f. A whole number
                 // divided by 100 at scale 5 is exact, so this format step is the only rounding.
                 DecimalFormat("0.00").apply {
@@ -236,22 +239,8 @@
             }
 
     //转换ph字体间距
-    fun addLineSpacingExtra(valueFromNet: Int, lineSpacingExtra: Float): Float = BigDecimal(valueFromNet)
-            .setScale(5)
-            .divide(BigDecimal(100)
-                    .setScale(5), 7)
-            .add(BigDecimal(1.0))
-            .multiply(BigDecimal(lineSpacingExtra.toDouble())
-                    .setScale(5, RoundingMode.HALF_UP))
-            .let {
-                // Uses the same percentage scaling as addSize, applied to spacing. For example, 50
-                // and 4f give 1.5 × 4 = 6.00, returned as 6.0f, while -100 gives 0.
-                DecimalFormat("0.00").apply {
-                    this.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply {
-                        decimalSeparator = '.'
-                    }
-                }.format(it).toFloat()
-            }
+    // For example, 50 and 4f give 1.5 × 4 = 6.00, returned as 6.0f, while -100 gives 0.
+    fun addLineSpacingExtra(valueFromNet: Int, lineSpacingExtra: Float): Float = scaleByPercent(valueFromNet, lineSpacingExtra)
 
     //转换ph字体倍数
     fun addLineSpacingExtraMul(valueFromNet: Int, baseLineSpacingExtra: Float): Float = BigDecimal(valueFromNet)
